Filling in who created a meeting notification means reaching into the creator object and setting its fields one at a time. If a parcel read has left the creator null, that throws. Asking whether a notification was raised by a given user runs into the same null cases. I want one safe call to set the creator's identity and one safe way to check it.

The class keeps the meeting's creator as a public StUser field. It starts as a fresh StUser, but readToParcel reassigns it from source.readParcelable, so it can become null if null was written. Today, apart from assigning the public field directly, there are two ways to work with it. One is to replace the whole object through setCreator(StUser). The other is to call getCreator() and poke at its fields. The message body builder does the second: it calls getCreator() three times to assign uid, cid and name. That works on a fresh instance but fails with a NullPointerException on any instance whose creator was cleared. Nothing in the class answers the obvious question about a meeting notice, which is whether it was created by a particular user. Every caller that wants to know would have to repeat the null checks on the creator and on its uid.

I want to keep the work inside this class, next to the creator field it concerns. There are two small additions. The first is a setCreator overload that takes uid, cid and name and creates a new StUser when creator is null before assigning them. The second is isCreatedBy(String uid), which returns false if the argument, the creator or the creator's uid is null, and otherwise compares with equals. I am overloading setCreator instead of picking a new name so it sits beside the existing setter and reads naturally. The StUser overload stays exactly as it is, so Kotlin property access to creator and the current Java callers keep compiling. I also considered making the creator field never null by replacing a null from readParcelable with an empty StUser. That would change what getCreator() returns after a parcel read, and it would hide whether a creator was sent at all, so I leave the parcel path alone.

Edge cases: the overload must not replace an existing creator object. It only fills in its fields, so anyone holding a reference from getCreator() sees the new values. isCreatedBy compares only uid. I do not want to assume anything about how cid relates to identity. Two notices with null uids should not count as the same creator, so a null on either side returns false. The parcel layout stays unchanged: action, four strings, then the nested parcelable. The existing field comment stays accurate. The message builder could move to the new setter later, but its current lines keep working as they do.

Take a fresh instance. Today getCreator().uid is null, and under the new code isCreatedBy("u1") gives false. After setCreator("u1", "c1", "host"), isCreatedBy("u1") gives true and isCreatedBy("u2") gives false. Now take an instance read from a parcel whose creator was written as null. Today getCreator().uid = "u1" throws. With the new code, setCreator("u1", "c1", "host") builds a StUser holding those three values, and isCreatedBy("u1") then gives true.

A test should cover those cases. It should check the null-creator path of the overload, that the overload keeps the same StUser instance when one exists, the false results for null arguments and null uids, and that a write and read through a Parcel still round-trips every field.

@@ -83,6 +83,17 @@
 		return creator;
 	}
 
+	/**
+	 * Tells whether this notification was raised by the user with the given uid. Returns false
+	 * when either side has no uid, including when the parcel carried no creator.
+	 */
+	public boolean isCreatedBy(String uid) {
+		if (uid == null || creator == null || creator.uid == null) {
+			return false;
+		}
+		return uid.equals(creator.uid);
+	}
+
 	public void setAction(int action) {
 		this.action = action;
 	}
@@ -108,6 +119,20 @@
 		this.creator = creator;
 	}
 
+	/**
+	 * Fills in the creator's identity in one call. If the creator was cleared (for example by
+	 * reading a parcel that held null) a new StUser is created first; otherwise the existing
+	 * StUser is updated in place.
+	 */
+	public void setCreator(String uid, String cid, String name) {
+		if (creator == null) {
+			creator = new StUser();
+		}
+		creator.uid = uid;
+		creator.cid = cid;
+		creator.name = name;
+	}
+
 	public static final Parcelable.Creator<MsgMeetNotify> CREATOR = new Parcelable.Creator<MsgMeetNotify>()
 	{
 		public MsgMeetNotify createFromParcel(Parcel in)
